Clearing approvalnotifynames is one unconditional DELETE over the whole table, and a caller has no way to say how long it may take. On a large or locked table it can hold up the calling thread for as long as the database lets it. Let callers give a limit in whole seconds for a single run, in the plain and the enterprise migration form, each with or without an exception filter. Zero means no limit is set; a negative value is refused with an IllegalArgumentException. Calls that give no limit must behave as they do today.

The statement in s_SQL is a bare DELETE FROM approvalnotifynames, with no condition and no placeholder. Its cost therefore grows with the table, and it has to wait for whatever locks other sessions hold on those rows. There are four ways to start it: execute and executeEnterpriseMigration, each with or without an ISQLExceptionFilter. None of them takes anything that bounds the run, and setParameters, which receives the PreparedStatement, has an empty body. So nothing in this class ever puts a time limit on the delete, and a caller who needs one cannot ask for it.

JDBC already has the right tool. PreparedStatement inherits setQueryTimeout, which takes whole seconds and makes the driver raise an SQLTimeoutException, a subclass of SQLException, when the limit passes. The one place in this class that holds the statement is setParameters, and that method already declares SQLException. It runs, probably, after the statement is prepared and before it is executed, since binding values would make no sense at any other time. Setting the limit there needs no new import and no change to the base class.

I considered splitting the delete into smaller portions instead. That would also shorten each statement, but it needs either a row limiting syntax, which differs between databases, or a column to slice by, and this SQL names no column. It would also turn one all-or-nothing statement into several, so a failure halfway could leave the table partly cleared. A limit on the single statement keeps the SQL exactly as it is.

The value has to travel from the static method to setParameters, whose signature is fixed by the override. An instance field is the natural carrier, because each call already builds its own object, and the comment in execute says that this is deliberate so no state carries over. A final queryTimeoutSeconds set in a constructor fits that. A thread-wide setting, in the manner of the default statement executer, would need the same reset in a finally block and could leak to other statements if anyone forgot it.

Adding a constructor with an argument removes the implicit public one, which matters here. The class name also appears as a string in AdminDeleteQueriesMake, and that code may well create instances by name; this still has to be checked. I therefore declare the public constructor without arguments explicitly and let it pass NO_QUERY_TIMEOUT. The one that takes a number stays private, since the static methods and the public constructor are its only users.

For the entry points I give each of the four a sibling with the extra int and let the existing signature forward to it with NO_QUERY_TIMEOUT. The bodies then exist once each, which counts most for the migration variants: the swap of the thread's default executer and its reset in finally should not be written out four times. DBSchemaMigrator calls DeleteAllApprovalNotifyNames.execute() and keeps compiling against the same signature. An int argument cannot be confused with an ISQLExceptionFilter, so overload resolution stays clear, even for a null filter.

Take two inputs. Today execute() builds the object, binds nothing and calls executeStatement(false, false). With the new lines it forwards 0, the field holds 0, setParameters finds that 0 is not greater than NO_QUERY_TIMEOUT and leaves the statement alone, and the same executeStatement(false, false) follows. A call such as execute(30) does not compile today, because no overload accepts a number. With the new lines the field holds 30 and setParameters calls setQueryTimeout(30) before returning.

Zero deserves care. In JDBC it means no limit, so passing it on would look harmless, but it would also override a limit that the connection or the executer may have put on the statement beforehand. Skipping the call keeps existing callers free of that effect. A negative number, say -5, is a programming error, and I refuse it in the constructor with the text "queryTimeoutSeconds must not be negative: -5". Leaving that to the driver would yield an SQLException, which an exception filter might then swallow. In the migration variants the constructor runs inside the try, so the executer is still reset when the value is refused.

Two things depend on code outside this class. When the limit passes, the SQLTimeoutException probably takes the same route as any other SQLException, so it would surface as a PersistenceException or be handed to the filter; a filter that ignores everything would hide it too. And if the active executer queues statements into a batch, JDBC leaves it to the driver whether the limit covers each command or the whole batch. I also want to confirm that the migration executer calls setParameters with the statement it really runs, as otherwise the limit would have no effect there.

A test can pin most of this down with a recording PreparedStatement passed to setParameters from the same package. The instance from the public constructor must not touch setQueryTimeout at all, which is stronger than checking for a zero. For the static methods, a stub executer or connection should show 30 arriving through all four limited forms. One more case should call executeEnterpriseMigration(-5), expect the IllegalArgumentException, and then check that the thread's default executer is back in place. The comment on setParameters that explains its empty body has to change as well, while its advice about placeholders stays valid.

@@ -3,7 +3,8 @@
  * int that executeStatement yields. The migration variants make an
  * EnterpriseMigrationStatementExecutor the thread's default executer for the duration of that one
  * call and reset it in a finally block. The filter overloads hand the given ISQLExceptionFilter to
- * executeStatement untouched.
+ * executeStatement untouched. The overloads with queryTimeoutSeconds limit how long that one delete
+ * may run; the others set no limit.
  */
 package com.pelrara.sync.db.queries;
 
@@ -26,6 +27,22 @@
     private static final String s_SQL = "DELETE FROM approvalnotifynames ";
     private final static String tableName = SqlCalendarUtils.getTableNameFromSQL("DELETE FROM @tab(APPROVALNOTIFYNAMES)");
 
+    /** Stands for "no limit requested"; setParameters then leaves the statement's timeout alone. */
+    private static final int NO_QUERY_TIMEOUT = 0;
+
+    private final int queryTimeoutSeconds;
+
+    public DeleteAllApprovalNotifyNames() {
+        this(NO_QUERY_TIMEOUT);
+    }
+
+    private DeleteAllApprovalNotifyNames(int queryTimeoutSeconds) {
+        if (queryTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("queryTimeoutSeconds must not be negative: " + queryTimeoutSeconds);
+        }
+        this.queryTimeoutSeconds = queryTimeoutSeconds;
+    }
+
     @Override public String getSqlString() { return s_SQL; }
 
     /**
@@ -34,17 +51,31 @@
      * @throws PersistenceException
      */
 	public static int execute() throws PersistenceException {
-		DeleteAllApprovalNotifyNames q = new DeleteAllApprovalNotifyNames();
+		return execute(NO_QUERY_TIMEOUT);
+	}
+
+	/**
+	 * As execute(), but the delete may run for at most queryTimeoutSeconds; 0 sets no limit.
+	 */
+	public static int execute(int queryTimeoutSeconds) throws PersistenceException {
+		DeleteAllApprovalNotifyNames q = new DeleteAllApprovalNotifyNames(queryTimeoutSeconds);
 		// A new instance per call, so no state carries over between executions.
 		return q.executeStatement(false, false);
 	}
 
 	public static int executeEnterpriseMigration() throws PersistenceException {
+		return executeEnterpriseMigration(NO_QUERY_TIMEOUT);
+	}
+
+	/**
+	 * As executeEnterpriseMigration(), but limited to queryTimeoutSeconds; 0 sets no limit.
+	 */
+	public static int executeEnterpriseMigration(int queryTimeoutSeconds) throws PersistenceException {
 		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
 
 		int ret;
 		try {
-			DeleteAllApprovalNotifyNames q = new DeleteAllApprovalNotifyNames();
+			DeleteAllApprovalNotifyNames q = new DeleteAllApprovalNotifyNames(queryTimeoutSeconds);
 			ret = q.executeStatement(false, false);
 		} finally {
 			// The reset sits in finally so a failing delete cannot leave the migration executer
@@ -61,7 +92,14 @@
      * @throws PersistenceException
      */
 	public static int execute(ISQLExceptionFilter filter) throws PersistenceException {
-		DeleteAllApprovalNotifyNames q = new DeleteAllApprovalNotifyNames();
+		return execute(filter, NO_QUERY_TIMEOUT);
+	}
+
+	/**
+	 * As execute(filter), but the delete may run for at most queryTimeoutSeconds; 0 sets no limit.
+	 */
+	public static int execute(ISQLExceptionFilter filter, int queryTimeoutSeconds) throws PersistenceException {
+		DeleteAllApprovalNotifyNames q = new DeleteAllApprovalNotifyNames(queryTimeoutSeconds);
 		return q.executeStatement(filter, false, false);
 	}
 
@@ -72,11 +110,18 @@
 	 * @throws PersistenceException
 	 */
 	public static int executeEnterpriseMigration(ISQLExceptionFilter filter) throws PersistenceException {
+		return executeEnterpriseMigration(filter, NO_QUERY_TIMEOUT);
+	}
+
+	/**
+	 * As executeEnterpriseMigration(filter), but limited to queryTimeoutSeconds; 0 sets no limit.
+	 */
+	public static int executeEnterpriseMigration(ISQLExceptionFilter filter, int queryTimeoutSeconds) throws PersistenceException {
 		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
 
 		int ret;
 		try {
-			DeleteAllApprovalNotifyNames q = new DeleteAllApprovalNotifyNames();
+			DeleteAllApprovalNotifyNames q = new DeleteAllApprovalNotifyNames(queryTimeoutSeconds);
 			ret = q.executeStatement(filter, false, false);
 		} finally {
 			StatementExecuter.resetThreadDefaultStatementExecuter();
@@ -85,10 +130,13 @@
 	}
 
     /**
-     * Empty because nothing is bound; any ? added to s_SQL must get a matching set call here.
+     * Binds nothing, only applies a requested time limit; any ? added to s_SQL must get a matching
+     * set call here.
      */
     @Override
     protected void setParameters(PreparedStatement statement) throws SQLException {
-
+        if (queryTimeoutSeconds > NO_QUERY_TIMEOUT) {
+            statement.setQueryTimeout(queryTimeoutSeconds);
+        }
     }
 }
